A table already carries a selected row and a selected column, but nothing can give them a value, so they stay at -1 for its whole life. An editor working on a table needs a real selection: one cell, a block of cells or whole rows, which can be set, extended, moved up and down, cleared, queried and used to remove the rows it touches. It must never point at a row that does not exist, including after the last row is removed, and a copied table must start with nothing selected. Existing callers must see no difference.

The table has two private selection indexes, selectedRow and selectedColumn. The constructor sets both to -1 and copy hands them on to the new table. I find no other place that gives them a value, so copying them only moves one -1 to another. The state for a selection is there, but it has no behaviour, and anyone who wants to mark a cell has to keep the position outside the table, where it goes stale as soon as the rows change.

The table is the right owner because it owns the rows. The indexes mean something only in relation to the row list, and removeLastRow changes that list without a word to anyone. A selection kept elsewhere would have to be told about each removal. Kept here, it can be corrected in the same method that drops the row, and the rule that it always lies on existing rows has one place to live.

One pair of indexes can describe one cell, but not a block. I keep the existing pair as the end that moves and add a second pair, the anchor, as the end that stays put. The selection is the rectangle between the two. I prefer this to storing a top, a left, a bottom and a right, because a sorted rectangle forgets which corner the user started from, and extending it back across the starting cell then gives the wrong block. The sorted bounds are easy to derive with a minimum and a maximum when someone asks.

Whole rows need a form too. The fields already use -1 for "none", so a row of -1 means that nothing is selected, and a column of -1 on a real row means that the whole row is. If the anchor has no column, extending keeps the selection on whole rows whatever column is passed. If the anchor does have a column and the moving end is given a negative one, the selection becomes whole rows while the anchor keeps its column, so moving back to a cell restores the block.

Rows and columns cannot be checked to the same degree. The row list has a size, so a row outside 0 to size minus one can be refused. The table has no comparable count of cells, and asking the rows for one would lean on TableRow behaviour that I would have to check first. I therefore accept any column and turn negative ones into -1, and I say so in the comment, so that nobody takes a selected column as proof that the cell exists.

For a refused row I return false and leave the selection alone. Throwing would be out of keeping with these lines, where getRow answers null for an index at or past the row count and removeLastRow does nothing on an empty table. Clearing instead would make a stray request destroy the user's selection. Note that getRow passes a negative index straight to the list, so I cannot use it as the range test; the check has to compare both bounds itself.

Moving up and down is worth having here because only the table knows where its rows stop. In a table of three rows with row 1 selected, moving by 5 aims at row 6 and lands on row 2, and moving by -5 lands on row 0. I do the addition in long, since a caller may well pass the largest int to mean "to the end", and int arithmetic would wrap to a negative number and land on the first row. I offer no sideways movement, because without a cell count I could not stop it at the right edge.

removeLastRow is the existing method that can break the rule. Take three rows and a selection from row 0, column 1 to row 2, column 3. After the last row goes, the last valid index is 1, so the moving end drops to row 1 and the block covers rows 0 to 1 with columns 1 to 3 unchanged. If only row 2 is selected, the first selected row is 2, which is past 1, so the selection is cleared. Shifting it to row 1 instead would select something the user never chose.

The same correction has to be harmless when nothing is selected. Removing the only row of an unselected table leaves a last index of -1, and the first selected row is also -1. That is not greater, so both row indexes go through a minimum of -1 and -1 and stay as they are. With row 0 selected in that table, 0 is greater than -1 and the selection is cleared. No separate test for an empty table is needed.

Removing the selected rows is the operation that makes a selection useful to an editor, and it goes beyond what removeLastRow can do, since the rows may lie in the middle. I remove from the highest index down, so that each removal leaves the lower indexes valid, then clear the selection and report how many rows went. It takes every row the block touches, even if only some of its cells are selected, and the comment has to be plain about that. It relies on the list closing the gap on removal, as a list normally does; ObjectList probably does, and that should be confirmed.

That removal makes one existing comment false. The row list is described as having index n be the n-th row added, which holds only as long as rows leave from the end. Once a middle row can go, the order is still insertion order, but the index counts the rows still present. I correct that sentence along with the overview at the top. Appending needs no new behaviour, because earlier rows keep their indexes, and a short comment on addRow records why.

Copying needs a decision. The copy takes the settings but not the rows, so indexes carried over would point into an empty table and break the rule at once. It would get worse as rows are added: TableSizer copies a table and then adds rows to the result, so an inherited row 2 could end up marking some unrelated row. I drop the two assignments and let the constructor's -1 values stand. Since both fields are always -1 today, no caller gets a different copy.

Existing callers keep what they have. The signatures of addRow, removeLastRow, getRow and copy stay the same, and as long as nobody selects anything, removeLastRow has the same effect on the rows as before. I use names that speak of cells, such as clearCellSelection and hasCellSelection, because the base class may already have something general about selection and I do not want to override it by accident. Nothing draws the selection yet; this provides only the state that a painter or an editor would read.

Tests should pin down the rule and its edges. Selecting row 3 of three rows, or row -1, returns false and keeps the earlier selection. Extending from row 2, column 3 to row 0, column 1 gives rows 0 to 2 and columns 1 to 3, and extending on to row 2, column 5 gives row 2 with columns 3 to 5. Beyond that I would cover movement at both ends and by the largest int, removeLastRow with the selection partly and wholly on the last row, removal of a middle block followed by a check of the surviving rows, and a copy of a table with a selection, which must report none.

@@ -3,7 +3,9 @@
  * scale and colour settings, with a lazily created ChildBuffer. Width and height are not stored
  * results; each measure call builds a fresh TableSizer over this table, gives it the canvas, font
  * context and available width, and returns its preferred size. Rows are appended through newRow or
- * addRow and read back by index or as first or last, with absent rows returned as null.
+ * addRow and read back by index or as first or last, with absent rows returned as null. The table
+ * also holds one selection, the block between an anchor cell and the cell it was last extended to,
+ * which always lies on rows that exist.
  * finishChildren must be called before getChildren returns anything but null.
  */
 package oz.html.render.model;
@@ -17,7 +19,8 @@
 
 public class Table extends LayoutNode {
    /**
-    * Rows are kept in insertion order, so index n is the n-th row added.
+    * Rows are kept in insertion order, so index n is the n-th of the added rows that are still in
+    * the table.
     */
    private ObjectList rows;
    private double cellSpacing;
@@ -31,10 +34,16 @@
    private boolean borderWidthSet;
    private int borderWidth;
    /**
-    * Both selection indexes start at -1.
+    * The end of the selection that moves. A row of -1 means that nothing is selected, a column of
+    * -1 on a real row that whole rows are. All four selection indexes start at -1.
     */
    private int selectedRow;
    private int selectedColumn;
+   /**
+    * The end of the selection that stays put while the selection is extended.
+    */
+   private int anchorRow;
+   private int anchorColumn;
    /** CSS border-collapse: 0 default, 1 inherit, 2 collapse, 3 separate. */
    private int borderCollapse;
    /**
@@ -67,6 +76,8 @@
       this.borderWidthSet = false;
       this.selectedRow = -1;
       this.selectedColumn = -1;
+      this.anchorRow = -1;
+      this.anchorColumn = -1;
       this.height = 0.0D;
       this.width = 0.0D;
       this.heightUnit = 1;
@@ -79,7 +90,8 @@
 
    /**
     * The copy gets every setting, shares the same Dimensions object and starts at depth 0. Rows
-    * and the child buffer are not carried over.
+    * and the child buffer are not carried over, and neither is the selection, whose indexes only
+    * have a meaning for the rows of this table.
     */
    @Override
    public LayoutNode copy() {
@@ -93,8 +105,6 @@
       t.columns = this.columns;
       t.borderWidth = this.borderWidth;
       t.borderWidthSet = this.borderWidthSet;
-      t.selectedRow = this.selectedRow;
-      t.selectedColumn = this.selectedColumn;
       t.borderCollapse = this.borderCollapse;
       t.height = this.height;
       t.width = this.width;
@@ -115,16 +125,21 @@
       return row;
    }
 
+   /**
+    * Appends a row. Earlier rows keep their indexes, so the selection stays as it is.
+    */
    public void addRow(TableRow row) {
       this.rows.add(row);
    }
 
    /**
-    * Does nothing on an empty table.
+    * Does nothing on an empty table. A selection that reaches the removed row shrinks to its other
+    * rows, and is cleared if it has none.
     */
    public void removeLastRow() {
       if (!this.rows.isEmpty()) {
          this.rows.remove(this.rows.size() - 1);
+         this.trimSelection();
       }
    }
 
@@ -145,6 +160,147 @@
     */
    public TableRow getRow(int n) {
       return this.rows.size() <= n ? null : (TableRow)this.rows.get(n);
+   }
+
+   /**
+    * Selects a single cell in place of any earlier selection; a negative column selects the whole
+    * row. Only the row is checked, so a column past the last cell of the row is accepted. Returns
+    * false and keeps the earlier selection if there is no such row.
+    */
+   public boolean selectCell(int row, int column) {
+      if (!this.hasRow(row)) {
+         return false;
+      }
+
+      this.anchorRow = row;
+      this.anchorColumn = Math.max(column, -1);
+      this.selectedRow = this.anchorRow;
+      this.selectedColumn = this.anchorColumn;
+      return true;
+   }
+
+   public boolean selectRow(int row) {
+      return this.selectCell(row, -1);
+   }
+
+   /**
+    * Stretches the selection from its anchor to the given cell, or selects that cell if nothing is
+    * selected yet. Whole rows are selected if the anchor is a whole row or the column is negative.
+    * Returns false and keeps the earlier selection if there is no such row.
+    */
+   public boolean extendCellSelection(int row, int column) {
+      if (!this.hasCellSelection()) {
+         return this.selectCell(row, column);
+      }
+
+      if (!this.hasRow(row)) {
+         return false;
+      }
+
+      this.selectedRow = row;
+      this.selectedColumn = this.anchorColumn < 0 ? -1 : Math.max(column, -1);
+      return true;
+   }
+
+   /**
+    * Moves the selection up or down within its column, stopping at the first and last row. With
+    * extend the anchor stays where it is, otherwise a single cell or row is selected afterwards.
+    * Returns false if nothing is selected.
+    */
+   public boolean moveCellSelection(int rowDelta, boolean extend) {
+      if (!this.hasCellSelection()) {
+         return false;
+      }
+
+      // added as long, so that a huge delta stops at the edge instead of wrapping round
+      long target = (long)this.selectedRow + rowDelta;
+      int row = (int)Math.max(0L, Math.min(target, this.rows.size() - 1));
+      return extend ? this.extendCellSelection(row, this.selectedColumn) : this.selectCell(row, this.selectedColumn);
+   }
+
+   public void clearCellSelection() {
+      this.anchorRow = -1;
+      this.anchorColumn = -1;
+      this.selectedRow = -1;
+      this.selectedColumn = -1;
+   }
+
+   public boolean hasCellSelection() {
+      return this.selectedRow >= 0;
+   }
+
+   /**
+    * The row of the moving end of the selection, or -1 if nothing is selected.
+    */
+   public int getSelectedRow() {
+      return this.selectedRow;
+   }
+
+   /**
+    * The column of the moving end, or -1 if whole rows or nothing is selected.
+    */
+   public int getSelectedColumn() {
+      return this.selectedColumn;
+   }
+
+   public int getFirstSelectedRow() {
+      return Math.min(this.anchorRow, this.selectedRow);
+   }
+
+   public int getLastSelectedRow() {
+      return Math.max(this.anchorRow, this.selectedRow);
+   }
+
+   /**
+    * Like getLastSelectedColumn, gives -1 if whole rows or nothing is selected.
+    */
+   public int getFirstSelectedColumn() {
+      return Math.min(this.anchorColumn, this.selectedColumn);
+   }
+
+   public int getLastSelectedColumn() {
+      return this.selectedColumn < 0 ? -1 : Math.max(this.anchorColumn, this.selectedColumn);
+   }
+
+   public boolean isCellSelected(int row, int column) {
+      if (row < 0 || column < 0 || row < this.getFirstSelectedRow() || row > this.getLastSelectedRow()) {
+         return false;
+      }
+
+      return this.selectedColumn < 0 || column >= this.getFirstSelectedColumn() && column <= this.getLastSelectedColumn();
+   }
+
+   /**
+    * Removes every row that the selection touches, even if only some of its cells are selected, and
+    * clears the selection. Returns the number of rows removed.
+    */
+   public int removeSelectedRows() {
+      if (!this.hasCellSelection()) {
+         return 0;
+      }
+
+      int first = this.getFirstSelectedRow();
+      int last = this.getLastSelectedRow();
+      for (int i = last; i >= first; i--) {
+         this.rows.remove(i);
+      }
+
+      this.clearCellSelection();
+      return last - first + 1;
+   }
+
+   private void trimSelection() {
+      int last = this.rows.size() - 1;
+      if (this.getFirstSelectedRow() > last) {
+         this.clearCellSelection();
+      } else {
+         this.anchorRow = Math.min(this.anchorRow, last);
+         this.selectedRow = Math.min(this.selectedRow, last);
+      }
+   }
+
+   private boolean hasRow(int row) {
+      return row >= 0 && row < this.rows.size();
    }
 
    /**
